Requests sent through the HTTP helper cannot be withdrawn. When a screen that started a request is closed, the request keeps running, and its success or error callback still runs later on the main thread against a finished activity or detached fragment and its views. Screens need a way to abandon everything they started, typically from onDestroy, by calling `HttpUtils.cancel(context)` with the same context they passed to okPost. Afterwards none of those requests may reach their callback, even if a response has already arrived. Callers that never cancel must behave exactly as they do today.

Today the four-argument okPost builds a Request, hands it to the shared CLIENT with newCall(req).enqueue and keeps no reference to the resulting Call. Every outcome is then posted to MAIN and delivered unconditionally: onResponse reads the body, checks the status, and posts a Runnable that calls cb.onSuccess, while onFailure and the body-read failure go through error(), which posts cb.onError. Nothing in that path can be stopped once enqueue has run.

That matters because nearly every caller is an activity or a fragment that passes this, getActivity() or getContext() as the context and an anonymous OnPostCall that touches its own views. If the user leaves the screen while a request is in flight, the response still arrives, and the callback runs on a destroyed screen. The request also keeps the network busy and keeps the activity reachable through the callback until it completes. The helper is the single place where all of these requests pass, so it is the right place to offer withdrawal.

The first idea the code suggests is to lean on OkHttp alone: tag each Request with the context, and have a cancel method walk CLIENT.dispatcher().queuedCalls() and runningCalls() and cancel the matching ones. I reject that as the whole answer. OkHttp removes a call from runningCalls once onResponse returns, and by then onResponse has already posted the success Runnable to MAIN. A cancel that runs on the main thread between that post and the Runnable's execution would find nothing to cancel, and onSuccess would still run on the dead screen. Cancelling the Call also only affects what OkHttp does next; it cannot recall a Runnable already sitting in the main queue.

So the helper keeps its own record of requests whose outcome has not been delivered yet: a PENDING set of Calls, guarded by synchronizing on the set itself. okPost adds the Call right after newCall and before enqueue. Delivery is gated by a small claim step that runs inside the main-thread Runnable, just before cb.onSuccess or cb.onError, and removes the call from PENDING; only if that removal succeeds does the callback run. cancel(Context) removes every matching call from PENDING under the same lock, calls cancel() on it so OkHttp stops the network work, and returns how many it withdrew. Because removal is atomic under the lock, each call is either claimed for delivery or withdrawn, never both, which keeps the promise that at most one callback method runs.

To find which calls belong to a context, I tag the Request with ctx through Request.Builder.tag and compare c.request().tag() == ctx by identity. Contexts have identity equality anyway, and identity makes it impossible for one screen to cancel another's requests by accident. I considered storing a Map from Call to Context instead, but the tag already lives on the request that the Call carries, and a set keeps the bookkeeping to one collection. The key for claim is the Call that OkHttp passes to its callback, which in OkHttp 3 is the same object that newCall returned and that went into PENDING.

A weaker alternative would be to keep a WeakReference to the context and skip delivery when an activity isFinishing. That only covers activities, leaves the network request running, and guesses at the caller's intent. An explicit cancel does what the screen asks and frees the connection.

The timing guarantee depends on the thread cancel runs on. Claiming happens on the main thread, so if cancel is also called on the main thread, any Runnable still queued behind it will find its call gone and skip the callback; nothing for that context runs after cancel returns. If cancel is called from another thread, a Runnable that already claimed its call may still finish afterwards. The javadoc says to call it on the main thread, for example from onDestroy.

The edge cases I want right: a call cancelled while queued or running makes OkHttp report onFailure with an IOException, or makes the body read in onResponse throw; either way error() posts a Runnable whose claim fails, so onError is not called either. A call whose body is already read and whose success Runnable is queued is removed by cancel; calling cancel() on a call that has finished is harmless, and the claim fails. cancel(null) returns 0 at once, because OkHttp 3 replaces a null tag with the request itself and nothing could match. A call that is never cancelled is claimed exactly once and delivered as today, so every existing caller gets the same callbacks with the same arguments on the same thread. OkHttp always ends an enqueued call with exactly one of onFailure or onResponse, so each entry in PENDING is eventually removed by either claim or cancel.

Scoping follows the context argument. Fragments that pass getActivity() or getContext() tag their requests with the host activity, so cancel(activity) also withdraws their requests. That suits the main use, tearing down a screen, and a fragment that wants only its own requests withdrawn would need its own context object; I note it rather than add a second tagging scheme now.

Comments have to follow the change. The file header says each outcome reaches exactly one OnPostCall method, and the OnPostCall javadoc says exactly one method runs per request; both become "exactly one, unless the request was cancelled, then none". The four-argument okPost's javadoc gains a note that cancel(ctx) withdraws the request. The new imports are HashSet, Iterator and Set from java.util.

For example, an edit screen posts to URL_USER_OPERINFO and the user leaves after one second while the server answers after two. Under the present lines the response is read, isSuccessful holds, and onSuccess runs on the finished activity. Under the new lines onDestroy calls HttpUtils.cancel(this), which returns 1; OkHttp reports onFailure with a cancellation IOException, error() posts its Runnable, the claim fails because the call is no longer in PENDING, and neither callback runs. In a second case the response has already been read and the success Runnable is queued when cancel(this) runs on the main thread: cancel still returns 1 and the Runnable skips onSuccess. A screen that never calls cancel sees claim succeed and gets onSuccess with the same body, call and response as today.

A test should pin down that cancel returns the number of requests still pending for that context and 0 for an unrelated context or null, that neither callback runs for a cancelled request whether it was in flight or already answered and waiting on the main looper, that a request from a different context still delivers, and that an uncancelled request still gets exactly one callback, with a non-2xx status still arriving as onError with "HTTP " plus the code.

@@ -2,7 +2,8 @@
  * The three-argument okPost builds a head from the stored accessToken, ANDROID_ID, app version, a
  * fresh UUID and the current time, then delegates to the four-argument form. That form serializes
  * head and params with JsonUtil, enqueues the request on one shared OkHttpClient, and routes each
- * outcome to exactly one OnPostCall method through the MAIN handler.
+ * outcome to exactly one OnPostCall method through the MAIN handler, unless cancel(Context)
+ * withdrew the request first, in which case neither method runs.
  */
 package com.garvorix.siyang.utils;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -32,8 +36,9 @@
 public class HttpUtils {
 
     /**
-     * Exactly one method runs per request. onError gets a null response when none arrived, and any
-     * response passed in has its body already consumed, so use the body string.
+     * Exactly one method runs per request, or none once the request was cancelled through
+     * cancel(Context). onError gets a null response when none arrived, and any response passed in
+     * has its body already consumed, so use the body string.
      */
     public interface OnPostCall {
         void onSuccess(String body, Call call, Response response);
@@ -44,6 +49,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Calls whose outcome has not been delivered yet; guarded by synchronizing on the set.
+    private static final Set<Call> PENDING = new HashSet<>();
 
     /**
      * A new random id on every call, so each request carries its own req_id.
@@ -66,13 +73,18 @@
         okPost(ctx, url, head, params, cb);
     }
 
-    /** Posts params under the caller's request head. */
+    /** Posts params under the caller's request head; cancel(ctx) withdraws the request. */
     public static void okPost(Context ctx, String url, Map<String, String> head, Map<String, Object> params, final OnPostCall cb) {
         Map<String, Object> env = new HashMap<>();
         env.put("req_hd", head);
         env.put("req_bd", params);
-        Request req = new Request.Builder().url(url).post(RequestBody.create(JSON, JsonUtil.getJsonString(env))).build();
-        CLIENT.newCall(req).enqueue(new Callback() {
+        // The context is the tag that cancel(Context) matches.
+        Request req = new Request.Builder().url(url).tag(ctx).post(RequestBody.create(JSON, JsonUtil.getJsonString(env))).build();
+        Call pending = CLIENT.newCall(req);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 error(cb, call, null, e);
@@ -99,7 +111,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onSuccess(body, call, response);
+                        if (claim(call)) {
+                            cb.onSuccess(body, call, response);
+                        }
                     }
                 });
             }
@@ -113,8 +127,46 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                cb.onError(call, response, e);
+                if (claim(call)) {
+                    cb.onError(call, response, e);
+                }
             }
         });
     }
+
+    /**
+     * Cancels every request started with ctx whose outcome has not been delivered yet, including
+     * one whose response already arrived and waits on the main thread. Call it on the main thread,
+     * for example from onDestroy, so no callback for ctx runs after it returns.
+     *
+     * @return how many requests were withdrawn
+     */
+    public static int cancel(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        int n = 0;
+        synchronized (PENDING) {
+            Iterator<Call> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Call c = it.next();
+                if (c.request().tag() == ctx) {
+                    it.remove();
+                    c.cancel();
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs on the main thread just before delivery. True once per call, and false after
+     * cancel(Context) withdrew it, so a cancelled request reaches neither callback method.
+     */
+    private static boolean claim(Call call) {
+        synchronized (PENDING) {
+            return PENDING.remove(call);
+        }
+    }
 }
